Links from outside the app can only name their page through the path ("pages/chat", "pages/publishxyq", "pages/myxyq"). In-app callers can pick the page with the numeric "type" extra, but a link cannot carry an intent extra, so it has no way to do the same. A link should be able to carry a "type" query parameter (1 to 3) that picks the page. An invalid value should fall back to the path.

Right now `initContent` picks the page with `getIntent().getIntExtra("type", typeOf(url))`. An explicit int extra wins. Otherwise `typeOf` looks for one of three path fragments anywhere in the url string. The class comment documents "type" 1, 2 and 3 as the way to choose a page. That only works for callers who build an Intent, such as the service card handler and the H5 web view client. A link opened from a browser, a QR code or a message arrives as intent data with no extras. If its path is not one of the three fixed ones, for example "scedu://platformapi/pages/open?type=2&mpId=abc", `typeOf` returns 0. The switch then hits `default`, and the screen just finishes without opening anything.

I want the link itself to be able to say what the extra says. I'll add a static helper, `linkType(uri, url)`. It reads a "type" query parameter through the existing `param` helper and accepts it only if it parses to an int from 1 to 3. In every other case it returns `typeOf(url)`. I'm keeping `typeOf(String)` unchanged and public, because other code may call it. I'm not overloading it with a `Uri` version, because a call like `typeOf(null)` would then be ambiguous. The int extra keeps priority by staying as the first argument of `getIntExtra`. Callers that pass "type" today see no difference.

To make this work, the `Uri` has to be parsed before the type is decided, not inside the login branch. So I'll move `Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);` up above the `getIntExtra` call, and the switch keeps using the same variable. `param` already returns null for a null or opaque uri, so an empty url or a "mailto:"-style opaque string still falls through to `typeOf`, exactly as before. A non-numeric value like "type=chat" throws `NumberFormatException`. I'll catch that and fall back to the path. An out-of-range number such as 9 is ignored the same way, because 0 or unknown values would otherwise silently turn a working path link into a no-op. The class comment's "Without "type" the page follows from the path" sentence becomes incomplete, so I'll reword it to describe the extra, then the query parameter, then the path.

Two examples. First, "scedu://platformapi/pages/open?type=2&mpId=abc" gives type 0 today and nothing opens. With the helper it gives 2, and `openPublish` starts `ReleaseInfoActivity` with DyType 3000 and mp_id "abc". Second, "scedu://platformapi/pages/chat?type=9&imId=x" gives 1 under both the old and new code, because 9 is rejected and `typeOf` sees "pages/chat". One behaviour change is intentional: a link like "pages/myxyq?type=1&imId=x" now opens the chat, since an explicit, valid query parameter beats the path.

A test should cover these cases:
- a valid query type overriding the path
- a non-numeric value falling back to the path
- an out-of-range value falling back to the path
- a null uri falling back to the path
- an intent with an int "type" extra still winning over a conflicting query parameter

@@ -19,8 +19,9 @@
  * Opens the in-app page an "scedu://platformapi/pages/..." link names, then closes: "type" 1
  * (pages/chat) a chat with the user or group given by imId / userId / roomJid, 2
  * (pages/publishxyq) the alumni post editor (as the subscription account mpId / mp_id when given),
- * 3 (pages/myxyq) the user's own alumni circle. Without "type" the page follows from the path of
- * the link, so the screen also serves links opened from outside.
+ * 3 (pages/myxyq) the user's own alumni circle. Without the "type" extra the page comes from a
+ * numeric "type" query parameter of the link (1 to 3), else from the path of the link, so the
+ * screen also serves links opened from outside.
  */
 public class UrlEntryActivity extends BaseActivity {
 
@@ -48,10 +49,10 @@
         if (TextUtils.isEmpty(url) && getIntent().getData() != null) {
             url = getIntent().getData().toString();
         }
-        type = getIntent().getIntExtra("type", typeOf(url));
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        type = getIntent().getIntExtra("type", linkType(uri, url));
         // Every page here belongs to a signed-in user; the login screen is opened instead.
         if (!LoginPrefs.checkLoginOrRedirect(this)) {
-            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
             switch (type) {
                 case 1:
                     openChat(uri);
@@ -75,6 +76,23 @@
         if (url.contains("platformapi/pages/publishxyq")) return 2;
         if (url.contains("platformapi/pages/myxyq")) return 3;
         return 0;
+    }
+
+    /**
+     * The page a link names: a numeric "type" query parameter from 1 to 3 wins over the path, so
+     * a link can pick its page the way an in-app caller does with the "type" extra.
+     */
+    public static int linkType(Uri uri, String url) {
+        String value = param(uri, "type");
+        if (value != null) {
+            try {
+                int page = Integer.parseInt(value.trim());
+                if (page >= 1 && page <= 3) return page;
+            } catch (NumberFormatException ignored) {
+                // not a page number; the path decides
+            }
+        }
+        return typeOf(url);
     }
 
     public static String param(Uri uri, String... names) {
